Rows saved after a failed report only get resent when the background database scan comes round again. That happens on a fixed two-minute cycle. Nothing else can start it. When the host app knows sending is likely to work again, for example after the network comes back, it has no way to get pending events resent sooner.

It should be possible to ask for a scan now, with several close requests causing a single scan. The regular two-minute cadence should stay as it is.

The dbScanner loop reads every stored row and turns each one back into a ReportRetryTask with the row id set. It queues each task through enqueueRequest. Then it calls Thread.sleep(SCAN_INTERVAL_MS), which is 120000 ms. The sleep runs even when the scan failed, so an unreadable row is not requeued in a tight loop. Nothing else can interrupt that sleep. So a row saved at some moment waits until the current two-minute window runs out, however much earlier the sending conditions improve.

I want a public method on the dispatcher that wakes the scanner early. The scanner will no longer sleep. It will wait on a private lock object with a deadline. The new requestScan method sets a scanRequested flag under that lock and calls notifyAll. The waiting loop leaves once the flag is set or the deadline passes, and clears the flag before the next scan. I use a flag as well as the notify because a request can arrive while the scanner is busy reading rows, when nobody is waiting. The flag keeps that request, and the scanner goes straight into another scan instead of losing it. Interrupting the pool thread is not a real option: the dispatcher never keeps a handle on it, and interrupt status would mix with the existing InterruptedException handling.

The wait is a loop over the remaining time rather than a single wait call. A spurious wake-up would otherwise cut the interval short. Object.wait(0) means "wait forever", so the loop only waits while remaining is above zero. An InterruptedException is still printed and the loop carries on, as it does now with the sleep. A failed scan still waits the full interval unless a scan is requested, so the existing protection keeps working. Its comment gets a note about the early wake-up. The class header says the scan runs every two minutes, and I adjust it to mention the on-request scan. The lock and flag are instance fields declared before dbScanner. They are set up before the constructor hands the loop to the executor.

One consequence matters for callers. A scan queues every stored row, including rows whose earlier send is still in flight. Asking for a scan right after one just ran can therefore send the same row twice. That is the same duplication the timed scans already allow, only sooner. Tests should cover three cases. A call during the wait makes the next scan start at once. Several calls during one wait produce one scan. With no call, the gap between scans is still SCAN_INTERVAL_MS.

Example: a scan runs at t=0 and a row is saved at t=10s. Today that row is queued at t=120s. With requestScan called at t=30s, it is queued at about t=30s. The next timed scan comes at about t=150s, two minutes after that scan finishes. If requestScan is called at t=30s and again at t=31s, and the scan started at t=30s has not finished by then, the second call sets the flag again. A second scan then follows right after the first, instead of at t=150s.

@@ -3,7 +3,8 @@
  * constructor starts three endless loops on an unbounded thread pool. requestWorker moves
  * Runnables from requestQueue to the pool, retryWorker takes ReportRetryTask objects from a
  * DelayQueue once their delay expires, and dbScanner turns stored event rows back into tasks every
- * two minutes. A fresh task that fails is retried once through scheduleRetry and saved to the
+ * two minutes, or sooner when requestScan is called. A fresh task that fails is retried once
+ * through scheduleRetry and saved to the
  * database at that point, and the rows left there are resent by later scans until a successful
  * report deletes them.
  */
@@ -105,6 +106,22 @@
 
         }
     };
+
+    // 扫描唤醒锁
+    private final Object scanLock = new Object();
+    // Set by requestScan and cleared by dbScanner when it leaves its wait for the next scan.
+    private boolean scanRequested = false;
+
+    /**
+     * Wakes dbScanner so stored rows are resent now instead of after the rest of the two-minute
+     * wait; calls made while the scanner is waiting collapse into a single scan.
+     */
+    public void requestScan() {
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanLock.notifyAll();
+        }
+    }
 
     //数据库扫描线程
     public Runnable dbScanner = new Runnable() {
@@ -129,9 +146,19 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
-                // A failed scan waits as well, so a row that cannot be read is not requeued at once.
-                try {
-                    Thread.sleep(SCAN_INTERVAL_MS);
+                // A failed scan waits as well, so a row that cannot be read is not requeued at once;
+                // only requestScan ends the wait early.
+                try {
+                    synchronized (scanLock) {
+                        long deadline = System.currentTimeMillis() + SCAN_INTERVAL_MS;
+                        long remaining = SCAN_INTERVAL_MS;
+                        // Looping keeps a spurious wake-up from cutting the interval short.
+                        while (!scanRequested && remaining > 0) {
+                            scanLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        scanRequested = false;
+                    }
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 }
